Every call to invalidate() queues its own task on the main thread, even when an earlier task is still waiting there. A data source that invalidates many times in a burst from worker threads fills the main thread's queue with identical invalidation passes, although one pass would do. Calls that arrive before the queued pass has started should be folded into that single pass. Calls made after it starts must still trigger another pass. Callers and tests also want a way to ask whether an invalidation is currently queued and not yet started.

Today invalidate() has one line. It hands invalidationRunnable to ArchTaskExecutor.getInstance().executeOnMainThread and does nothing else. No state records that a post is already waiting. So if invalidate() is called five times from a worker thread before the main thread gets to the first post, the main queue holds five copies of invalidationRunnable, and each one runs in turn.

The invalidation pass probably marks computeNeeded and, if needed, sends refreshRunnable to the executor. The refresh side already folds repeated requests together: ComputeRunnable claims computing with compareAndSet(false, true) and loops while computeNeeded flips from true to false. That makes the repeated passes mostly wasted main-thread work rather than wrong results. The waste still grows with the number of calls, and the main thread is exactly where it hurts.

The fix belongs in this class because invalidate() is the single entry point. I add a third AtomicBoolean, invalidationPending, next to computeNeeded and computing. It starts false and is assigned in the constructor alongside the other flags, before ExecutorLiveData receives this, so the constructor's ordering comment stays true. invalidate() posts only when compareAndSet(false, true) succeeds. A call that finds the flag already true returns at once, because the queued pass will cover it.

Something has to clear the flag when the queued pass starts. InvalidationRunnable lives in another file, and tests probably run invalidationRunnable directly, so I leave both alone. Instead I build a small wrapper in the constructor, pendingInvalidationRunnable. It sets invalidationPending to false and then calls invalidationRunnable.run(). invalidate() posts this wrapper instead of invalidationRunnable.

The flag is cleared before the pass runs, not after, and that order matters. Suppose a worker calls invalidate() while the pass is in progress. It sees false, posts again, and its change is not lost. If the flag were cleared after the pass, a change arriving mid-pass could be folded into a pass that had already read the state.

I also considered checking computeNeeded in invalidate() instead of adding a flag. That mixes up two different things. computeNeeded means a compute is owed. A pending invalidation means main-thread work is queued. computeNeeded also starts true, so the first invalidate() would be swallowed. A separate flag keeps both meanings clear.

Following the class's own pattern, the new flag gets a static accessor, invalidationPendingOf, next to the others. Callers get a public isInvalidationPending() that reads it. This is the query the task asks for. invalidationRunnable keeps its name and type, so ExecutorLiveData and ComputeRunnable compile and behave as before. Neither of them touches the new field.

Two examples show the difference. Three calls to invalidate() from a worker before the main thread runs anything: today that means three posts and three runs of invalidationRunnable. With the change, the first call flips invalidationPending from false to true and posts, the next two see true and return, and there is one post and one run. isInvalidationPending() returns true until the wrapper starts and false afterwards. Second example: one call, the pass starts, and another call arrives during the pass. Today that is two posts. With the change it is also two posts, because the flag was cleared when the pass began.

There is one edge case worth stating. If the main-thread executor never runs the posted wrapper, for example a test executor that only records runnables, the flag stays true and later invalidate() calls post nothing. Tests that swap in such an executor must drain it before expecting another post.

The doc comment on invalidate() currently says it only posts invalidationRunnable. That stops being accurate, so I rewrite it to describe the folding and the one flag check the caller's thread now performs. The tests should pin down three things. Repeated invalidate() calls before draining the main executor post exactly once. A call made while the wrapper is running causes a second post. isInvalidationPending() follows the queued-but-not-started window.

@@ -28,10 +28,20 @@
      * Starts false: no computation is running when the object is created.
      */
     public AtomicBoolean computing;
+    /**
+     * Starts false; true from the moment invalidate() queues a pass on the main thread until that
+     * pass starts, so a burst of calls posts only one task.
+     */
+    public AtomicBoolean invalidationPending;
     @VisibleForTesting
     public final Runnable refreshRunnable;
     @VisibleForTesting
     public final Runnable invalidationRunnable;
+    /**
+     * What invalidate() actually posts: clears invalidationPending, then runs invalidationRunnable.
+     */
+    @VisibleForTesting
+    public final Runnable pendingInvalidationRunnable;
 
     // Accessors used by the helper runnables and the backing live data.
     public static Executor executorOf(ComputableLiveData data) {
@@ -50,6 +60,10 @@
         return data.liveData;
     }
 
+    public static AtomicBoolean invalidationPendingOf(ComputableLiveData data) {
+        return data.invalidationPending;
+    }
+
     /**
      * Flags, runnables and the executor are all assigned before ExecutorLiveData receives this, so
      * the accessors already return set fields when the live data is built.
@@ -57,8 +71,17 @@
     public ComputableLiveData(@NonNull Executor executor) {
         this.computeNeeded = new AtomicBoolean(true);
         this.computing = new AtomicBoolean(false);
+        this.invalidationPending = new AtomicBoolean(false);
         this.refreshRunnable = new ComputeRunnable(this);
         this.invalidationRunnable = new InvalidationRunnable(this);
+        this.pendingInvalidationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so an invalidate() arriving during the pass queues another one.
+                ComputableLiveData.this.invalidationPending.set(false);
+                ComputableLiveData.this.invalidationRunnable.run();
+            }
+        };
         this.executor = executor;
         this.liveData = new ExecutorLiveData(this);
     }
@@ -74,6 +97,13 @@
     }
 
     /**
+     * Whether an invalidation pass has been queued for the main thread and has not started yet.
+     */
+    public boolean isInvalidationPending() {
+        return this.invalidationPending.get();
+    }
+
+    /**
      * Runs on a worker thread, so implementations must not touch views; its return value is what
      * the live data carries.
      */
@@ -81,9 +111,13 @@
     public abstract T compute();
 
     /**
-     * Only posts invalidationRunnable to the main thread; the caller's thread does no work here.
+     * Posts one invalidation pass to the main thread. If an earlier call's pass is still queued and
+     * has not started, that pass covers this call and nothing more is posted. The caller's thread
+     * only checks the pending flag and posts.
      */
     public void invalidate() {
-        ArchTaskExecutor.getInstance().executeOnMainThread(this.invalidationRunnable);
+        if (this.invalidationPending.compareAndSet(false, true)) {
+            ArchTaskExecutor.getInstance().executeOnMainThread(this.pendingInvalidationRunnable);
+        }
     }
 }
